updateRecentCalls takes a loadMore flag and branches on it twice, so the paging rule for older calls sits inside code that a plain refresh also runs. Make each operation's progress handler and starting point clear where it begins, with paging and progress behaviour unchanged.

Today refresh and loadMore differ only in whether they pass loadMore = true to updateRecentCalls. That function then turns the flag back into two values: the handler that reports progress, and lastCallId, the paging cursor. Both are chosen by the same condition, and the first lands in a local refreshHandler that hides the member of the same name. To learn what a refresh does, a reader has to work through expressions that mostly concern paging.

I will let each public method supply those two values itself. refresh passes the member refreshHandler and a null cursor. loadMore passes loadMoreHandler and the entryID of the last entry in recentCallsList. The comment about sort order moves to loadMore with the lookup it explains. Splitting updateRecentCalls into two functions would also drop the flag, but both would then need the saving of each call to the database and the merging of the page into the list. I keep the parameter names refreshHandler and lastCallId, because the rest of the body can then stay as it is. I also leave out default values, so every call has to state its choice.

Suppose the list ends with a call whose id is 40. Under the present lines, loadMore computes 40 inside updateRecentCalls and picks loadMoreHandler; under the new lines it computes 40 first and passes both in. For the same list, refresh yields null and the member refreshHandler either way. If the list is empty, lastOrNull gives null, so loadMore asks for the first page before and after, still with loadMoreHandler. That case is easy to miss, so the new comment mentions it.

The list is still read synchronously when loadMore is called, before canLoadMore runs, so the timing of the cursor does not shift. The signatures of refresh and loadMore stay the same, and the view model is still constructed with just keku. A test should pin down the cursor sent for a refresh, for loadMore on a filled list and for loadMore on an empty list, and check which of refreshing and loadingMore changes in each case.

@@ -45,11 +45,14 @@
     private var recoveredFromDisk = false
 
     override fun refresh(): ListenableFuture<Unit> {
-        return updateRecentCalls()
+        return updateRecentCalls(refreshHandler, lastCallId = null)
     }
 
     override fun loadMore(): ListenableFuture<Unit> {
-        return updateRecentCalls(loadMore = true)
+        // After addDisplayData sorts the list, its last entry is the oldest call, so its id is the
+        // paging cursor. An empty list gives a null cursor, which asks for the first page.
+        val oldestCallId = recentCallsList.value.lastOrNull()?.call?.entryID
+        return updateRecentCalls(loadMoreHandler, oldestCallId)
     }
 
     override fun removeCallRecording(recentCall: RecentCall): ListenableFuture<Unit> {
@@ -95,12 +98,14 @@
         }
     }
 
-    private fun updateRecentCalls(loadMore: Boolean = false): ListenableFuture<Unit> {
-        val refreshHandler = if (loadMore) loadMoreHandler else refreshHandler
-        // After addDisplayData sorts the list, its last entry is the oldest call, so its id is the
-        // paging cursor. A null cursor asks for the first page.
-        val lastCallId = if (loadMore) recentCallsList.value.lastOrNull()?.call?.entryID else null
-
+    /**
+     * Loads the page that follows lastCallId, or the first page if it is null, and reports
+     * progress through the given refreshHandler.
+     */
+    private fun updateRecentCalls(
+        refreshHandler: RefreshHandler,
+        lastCallId: CallId?
+    ): ListenableFuture<Unit> {
         if (!recentCallsLoadHandler.canLoadMore(lastCallId)) {
             // A refused page still passes through displayRefreshProgress so the flag is updated,
             // and the list is left untouched.
